Validating a CRB Init image gives back a single code, for the first check that fails. Someone with a damaged file learns that the checksum is bad, but not that the signature is bad too, nor what the checksum came to. Callers should be able to get every failed check for an image in one go, using the codes already in use, and to obtain the checksum value itself. In the full result, an image whose length is not a multiple of four should count as a checksum failure, not end in an exception. The existing validation and checksum check must behave as today.

The validate method makes up to three checks and folds them into one int. It looks up the subsystem vendor and device pair, then sums the image, then compares the CRB Init signature. These sit in a nested if and else chain, so the first failure decides the result and the later checks never run. For a plain yes or no that is enough, but for working out what is wrong with a file it hides most of the answer.

Take an image for a known subsystem whose words do not sum to zero and whose signature is also wrong. Today validate returns 102 and says nothing about the signature. If the subsystem pair is also unknown, it returns 100 and neither of the other two checks is even attempted. Those cases mean different things: a lone 102 suggests a few corrupted bytes, while 102 together with 103 suggests that the file is not a CRB Init image at all.

The checksum has a similar gap. validateChecksum4 computes a full 32-bit sum, masks it to an unsigned long, and then reduces it to true or false. The number is the useful part when comparing two bad copies of an image, because equal remainders hint at the same damage and different ones at different damage. The value already exists inside the method, so the need is only to let it out.

I want the full result as a separate public method that returns a list of codes, and I leave validate with its int. HildaILTImage stores the result of validate in an int, so changing the return type would break it, and packing several failures into one int would alter values that callers may compare. A list that is empty for a good image and otherwise holds 100, 102 and 103 in the order validate tests them is easy to read beside the existing method.

I considered having validate build the list and return its first element. That would remove some duplication, but it would also make validate run the checksum and the signature comparison in cases where it skips them now. For an unknown subsystem with an awkward length, that could even turn a returned 100 into something else if the length rule were not handled with care. Keeping the chain lazy and sharing only the individual checks is the safer choice.

The subsystem lookup is the one check that is spelled out inline, with two arguments in a particular order, device first and vendor second. I move it into a small private helper so both methods ask exactly the same question. The other two checks are already single calls. The codes 100, 102 and 103 become named constants, since they would otherwise appear as bare numbers in two methods, and callers reading the list need something to compare against.

The length rule deserves its own thought. The summing loop reads four bytes at a time, so a length that is not a multiple of four runs past the end of the array. With 4098 bytes, the last pass starts at index 4096 and reads index 4098, which throws ArrayIndexOutOfBoundsException. For a known subsystem, validate passes that exception on today. A truncated file is just the sort of thing the full result is meant to explain, so there I test the remainder first and report 102 without summing. For those 4098 bytes the list contains 102, plus whatever the other two checks add.

I deliberately do not put that length test into validateChecksum4 or validate. It would be defensible, but it changes what existing callers get, and the wish here is for something additional. The difference is worth stating in the comments so that nobody assumes the two entry points agree on such a file. For whole-word images they do agree: validate returns 0 when the list is empty and otherwise its first element.

For the sum, I let the existing loop become the body of a method that returns the unsigned value, and validateChecksum4 becomes a comparison of that value with zero. The words 0x00000001 and 0xFFFFFFFF sum to 0 after wrapping, so validateChecksum4 returns true both before and after, and the new value is 0. The words 0x00000001 and 0xFFFFFFFE leave an int of -1. The present code masks that to 4294967295 and returns false; the new code hands out 4294967295, and validateChecksum4 still returns false.

Returning a long and not the raw int keeps that number readable, since a negative checksum would be confusing in a message. The mask is already there for this purpose, although its comment talks about the zero test only, so that comment needs new wording. The method takes the same two arguments as validateChecksum4 and has the same demand on the length, which its description should say, because a caller who goes straight to it with an uneven length still gets the exception.

One behaviour to check is that the full result calls compareCRBInitSignature even when the checksum is wrong, which validate never does. It is probably a plain comparison on the header object, and that object exists whatever the checksum says, so I expect no trouble, but its code is worth a look. Nothing is stored on the object either: each call computes afresh, so there is no question of a stale result or of asking in the wrong order. The cost is one more pass over the bytes when someone calls both methods, which is acceptable for a diagnostic.

Tests should pin down four images with a known subsystem: a good one giving 0 and an empty list, one with only a bad sum giving 102 and a list of just 102, one with only a bad signature giving 103 and a list of just 103, and one with both faults giving 102 but a list of 102 then 103. An unknown subsystem with both other faults should give 100 and all three codes in order. An uneven length should put 102 in the list without an exception. The two word pairs above cover the checksum value, including the unsigned result.

@@ -2,6 +2,9 @@
 
 import com.rennemex.qms.hba.gwt.client.Adapter;
 import com.rennemex.qms.hba.gwt.client.AdapterSubSystemID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The P3PCRBInit class is used to access the P3P CRB Init firmware image.
@@ -9,6 +12,10 @@
  */
 public class P3PCRBInit extends FW
 {
+    public static final int CRB_INIT_UNKNOWN_SUBSYSTEM = 100; // Unknown subsystem vendor/device pair
+    public static final int CRB_INIT_BAD_CHECKSUM = 102;      // The image does not sum to zero
+    public static final int CRB_INIT_BAD_SIGNATURE = 103;     // The CRB Init signature does not match
+
     P3PImageHeader header = null;                             // The P3P CRB image header
 
     /**
@@ -50,7 +57,9 @@
     }
 
     /**
-     * The validate method performs the basic validations on the CRBInit image
+     * The validate method performs the basic validations on the CRBInit image. It stops at the first
+     * check that fails; use findValidationFailures to get all of them.
+     *
      * @return int - returns 0 if validated successfully
      */
     @Override
@@ -61,19 +70,53 @@
         // signature.
         int iChecked = 0;
 
-        AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(m_subsystemDeviceId, m_subsystemVendorId);
-        if (adapterSubSystemID != null)
+        if (hasKnownSubSystem())
         {
             if (!validateChecksum4(m_Data, m_Data.length))
-                iChecked = 102;
+                iChecked = CRB_INIT_BAD_CHECKSUM;
             else
             if (!header.compareCRBInitSignature())
-                iChecked = 103;
+                iChecked = CRB_INIT_BAD_SIGNATURE;
         }
         else
-            iChecked = 100;
+            iChecked = CRB_INIT_UNKNOWN_SUBSYSTEM;
 
         return iChecked;
+    }
+
+    /**
+     * The findValidationFailures method runs every check on the CRBInit image, also after one has failed.
+     * Unlike validate, it reports a length that is not a multiple of 4 as a bad checksum and does not
+     * throw for it.
+     *
+     * @return List of the failure codes in the order validate tests them, empty if the image is valid
+     */
+    public List<Integer> findValidationFailures()
+    {
+        List<Integer> failures = new ArrayList<Integer>();
+
+        if (!hasKnownSubSystem())
+            failures.add(CRB_INIT_UNKNOWN_SUBSYSTEM);
+
+        // An image that is not made of whole 32-bit words cannot be summed
+        if (m_Data.length % 4 != 0 || !validateChecksum4(m_Data, m_Data.length))
+            failures.add(CRB_INIT_BAD_CHECKSUM);
+
+        if (!header.compareCRBInitSignature())
+            failures.add(CRB_INIT_BAD_SIGNATURE);
+
+        return failures;
+    }
+
+    /**
+     * The hasKnownSubSystem method looks up the subsystem vendor/device pair of this image
+     *
+     * @return boolean true if the pair is known
+     */
+    private boolean hasKnownSubSystem()
+    {
+        AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(m_subsystemDeviceId, m_subsystemVendorId);
+        return adapterSubSystemID != null;
     }
 
     /**
@@ -84,6 +127,18 @@
      * @return boolean true for success and false for failure
      */
     public boolean validateChecksum4(byte[] data, int byteBufLen)
+    {
+        return calculateChecksum4(data, byteBufLen) == 0;
+    }
+
+    /**
+     * The function calculateChecksum4 sums the data as 32-bit words. The sum of a valid image is 0.
+     *
+     * @param data Array of bytes.
+     * @param byteBufLen Number of bytes to sum, must be a multiple of 4.
+     * @return long the sum as an unsigned 32-bit value
+     */
+    public long calculateChecksum4(byte[] data, int byteBufLen)
     {
         // Sums little-endian 32-bit words; int overflow wraps modulo 2^32 as intended. For
         // example, the words 0x00000001 and 0xFFFFFFFF sum to 0, which passes.
@@ -100,12 +155,8 @@
             checksum += iValue;
         }
 
-        // Masking to unsigned does not change the zero test; it is zero only when checksum is
-        // zero.
-        long realchecksum = checksum & 0xFFFFFFFFL;
-        if(realchecksum != 0)
-            return false;
-        return true;
+        // Masking gives the unsigned value of the sum; it is zero only when checksum is zero.
+        return checksum & 0xFFFFFFFFL;
     }
 
     /**
